When the app must be updated, the blocking screen always shows the update texts and the update button, even if the phone has no network at that moment. The button leads to the store, which is of little use offline, and nothing tells the user that the connection is the first obstacle. While there is no network, a forced update should show the existing network texts without the button. It should switch to the update texts and button once the network is back, and return to the network texts if it drops again. A plain network outage must behave as it does today.

The screen picks its content once, in `onCreate`. It reads the two extras and tests `forceUpdate` first, so a forced update always gets `invalid_state_update_title`, `invalid_state_update_message` and a visible `updateButton`. The network texts sit in the `else if (!networkConnected)` branch, which a forced update can never reach. If both conditions hold, the missing network is silently dropped, although it is the one the user has to solve first.

The same blind spot exists after creation. `networkReceiver` looks up the active network on each broadcast, but it acts only when `forceUpdate` is false. For a forced update the broadcast is ignored in both directions, so the screen cannot react when the connection goes away or comes back. The information already arrives in this class; it just isn't used for this state.

Take an intent with `forceUpdate` true on a phone in airplane mode. Today the title is the update title, the button is `View.VISIBLE`, and a tap starts `ACTION_VIEW` on a `market://details` address that the store probably cannot load. With the new code, `isNetworkConnected()` returns false, so the title and message are the network ones and the button is `View.GONE`. When the next connectivity broadcast finds a connected network, the receiver calls `showForcedUpdate()` again, and the update texts and the button appear.

Now take `forceUpdate` false and `networkConnected` false, the plain outage. Today the network texts are set and the button is hidden, and when the network returns the receiver sets `DHomeBaseActivity.connectedToNetwork` to true and finishes the screen. The new code does the same: `onCreate` calls `showNoNetwork()`, which passes the same two strings and `View.GONE`, and the receiver's second branch keeps both statements behind the same connectivity condition. If both extras keep their defaults, `onCreate` still leaves the layout's own content alone.

The simplest alternative would be to test `networkConnected` before `forceUpdate` in `onCreate`. I reject it for two reasons. The extra defaults to true, so a caller that passes only `forceUpdate` would still get a useless button offline. The extra is also a snapshot from the moment the screen was started, and the answer can change while the user looks at it. For a forced update I therefore ask `ConnectivityManager` directly, both at creation and on every broadcast, and leave the `networkConnected` extra to the plain outage, where it decides the texts today.

I keep `CONNECTIVITY_ACTION` and `activeNetworkInfo`, although the platform has deprecated both in favour of network callbacks. A callback would bring its own threading and a minimum API level that I would have to check against the build settings, and neither helps with the problem here. Moving the existing lookup into `isNetworkConnected()` gives `onCreate` and the receiver the same definition of connected, so the two cannot disagree about which texts belong on the screen.

Since the content can now change several times in the life of one screen, each switch has to set all three views. If only the texts changed, the button from an earlier state could stay behind. `showState` therefore takes the title, the message and the button's visibility together. The click listener is still attached once in `onCreate`, and only for a forced update; hiding and showing the button does not affect it. `forceUpdate` becomes a property because the receiver needs it too, and it is assigned in `onCreate`, before the receiver can be registered in the started state. A broadcast that changes nothing simply sets the same content again, which is harmless.

One thing must not change: a returning network may not close a forced update. The receiver tests `forceUpdate` first and in that case only refreshes the content, so `finish()` stays out of reach there. `DHomeBaseActivity` does call `InvalidStateActivity.instance?.finish()`, and whether it can do so during a forced update still has to be checked, but this work does not alter that path. I also leave `connectedToNetwork` untouched for a forced update, as it is today. The class comment describes the two states separately, so it needs a sentence on what happens when they coincide.

A test should start the screen with `forceUpdate` true and no network, and expect the network title and a hidden button. After the network returns it should expect the update title, a visible button and a screen that is not finishing, and after another loss the network title again. A second case should pin the plain outage, where a returning network still finishes the screen and sets `connectedToNetwork`.

@@ -15,7 +15,8 @@
 /**
  * Shown over the app while there is no network ("networkConnected" false) or while the app must be
  * updated ("forceUpdate" true). The base activity closes it through [instance] when the network
- * comes back.
+ * comes back. While a forced update finds no network, the network texts are shown instead of the
+ * update button, because the store cannot be used without one.
  */
 class InvalidStateActivity : Activity() {
 
@@ -23,35 +24,34 @@
         var instance: Activity? = null
     }
 
+    private var forceUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invalid_state)
         instance = this
 
         val networkConnected = intent.getBooleanExtra("networkConnected", true)
-        val forceUpdate = intent.getBooleanExtra("forceUpdate", false)
+        forceUpdate = intent.getBooleanExtra("forceUpdate", false)
 
-        val updateButton = findViewById<Button>(R.id.updateButton)
         if (forceUpdate) {
-            findViewById<TextView>(R.id.invalidStateTitle).text = getString(R.string.invalid_state_update_title)
-            findViewById<TextView>(R.id.invalidStateMessage).text = getString(R.string.invalid_state_update_message)
-            updateButton.visibility = View.VISIBLE
-            updateButton.setOnClickListener {
+            findViewById<Button>(R.id.updateButton).setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 startActivity(intent)
             }
+            showForcedUpdate()
         } else if (!networkConnected) {
-            findViewById<TextView>(R.id.invalidStateTitle).text = getString(R.string.invalid_state_network_title)
-            findViewById<TextView>(R.id.invalidStateMessage).text = getString(R.string.invalid_state_network_message)
-            updateButton.visibility = View.GONE
+            showNoNetwork()
         }
     }
 
     // The screens below are stopped and no longer listen, so this screen closes itself when the network is back.
+    // A forced update stays open and only changes what it shows.
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
-            if (!this@InvalidStateActivity.intent.getBooleanExtra("forceUpdate", false) && networkInfo != null && networkInfo.isConnected) {
+            if (forceUpdate) {
+                showForcedUpdate()
+            } else if (isNetworkConnected()) {
                 DHomeBaseActivity.connectedToNetwork = true
                 finish()
             }
@@ -68,6 +68,30 @@
         unregisterReceiver(networkReceiver)
     }
 
+    // The store needs the network, so the update is offered only while there is one.
+    private fun showForcedUpdate() {
+        if (isNetworkConnected()) {
+            showState(R.string.invalid_state_update_title, R.string.invalid_state_update_message, View.VISIBLE)
+        } else {
+            showNoNetwork()
+        }
+    }
+
+    private fun showNoNetwork() {
+        showState(R.string.invalid_state_network_title, R.string.invalid_state_network_message, View.GONE)
+    }
+
+    private fun showState(titleId: Int, messageId: Int, updateVisibility: Int) {
+        findViewById<TextView>(R.id.invalidStateTitle).text = getString(titleId)
+        findViewById<TextView>(R.id.invalidStateMessage).text = getString(messageId)
+        findViewById<Button>(R.id.updateButton).visibility = updateVisibility
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val networkInfo = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     override fun onBackPressed() {
         // The screen stays until the state is valid again; back leaves the app.
         moveTaskToBack(true)
